The Gronken renderer's preRender spells out the bone visibility for each LAYER value as three separate runs of eight setBone calls. Each run repeats the same arm bone names for both sides and differs only in which flags are true. This makes the intended "one arm and one cut per layer" rule hard to read. It also makes it easy to get one flag wrong without anyone noticing, and adding a layer or an arm variant means copying another eight-line block. I want each layer described once, by the arm and cut it shows, with rendering unchanged for layers 1, 2 and everything else.

Today preRender calls the superclass first and then reads the layer with entity.m_20088_().m_135370_(Gronken.LAYER). It branches on layer == 1, layer == 2 and everything else. Each branch makes eight setBone calls that cover left_arm2, left_arm3, left_arm5, right_arm2, right_arm3, right_arm5, cut and cut2. The boolean passed to setBone goes straight to setHidden, so true hides the bone. Checking the flags against the comment in the first branch, they do match it. Layer 1 leaves arm3 and cut visible, layer 2 leaves arm5 and cut2, and any other value leaves arm2 and cut.

The behaviour is correct, but the encoding is fragile. The real rule is small: per layer, pick one arm variant and one cut variant, and hide the rest. Left and right always agree. The code instead stores twenty-four separate booleans. A reader has to invert every flag mentally to see which bone stays shown, because the flag means hidden. A slip in one line, such as right_arm3 getting true where left_arm3 gets false, would compile cleanly. It would only show up as a lopsided model in game. The comment that explains the rule sits inside the layer 1 branch, even though it describes all three.

The other shape the code already suggests is to keep the branches and pull each side's three arm calls into a helper. That still leaves every branch stating its visible bones as a pattern of inverted flags. I prefer to state the choice positively. Each branch assigns the name of the arm variant and the name of the cut variant it wants shown. One helper then walks a fixed list of sides, arm variants and cut variants. It hides every name that is not the chosen one. The branches become two string assignments each, and the complete list of bones the renderer manages lives in one place.

For that list I use three static string arrays on the class. ARM_SIDES holds the prefixes "left_" and "right_". ARM_VARIANTS holds "arm2", "arm3" and "arm5". CUT_VARIANTS holds "cut" and "cut2". Joining a side and a variant gives exactly the six arm names the current code spells out. The new helper, showOnly, loops over sides and variants and calls the existing setBone with !arm.equals(visibleArm). It then loops over cut variants the same way. The helper keeps using setBone, so the missing-bone behaviour described in setBone's javadoc stays as it is. A name the model lacks yields an empty Optional and is skipped silently.

The property the old comment stresses must survive: every call sets all eight bones, so the result depends only on the current layer. The loops still touch every combination on every call, whatever was chosen. So nothing left hidden by an earlier frame can leak into this one. I keep that sentence and move it, with the layer-to-variant mapping, above the branch, where it now covers all three cases.

Two examples confirm the mapping. With layer 1, the old lines hide left_arm2, left_arm5, right_arm2, right_arm5 and cut2, and show left_arm3, right_arm3 and cut. With the new code, visibleArm is "arm3" and visibleCut is "cut". For each side, arm2 and arm5 get true and arm3 gets false. Then cut gets false and cut2 gets true, which gives the same eight flags. With layer 7, the old else branch shows left_arm2, right_arm2 and cut and hides the rest. The new else branch picks "arm2" and "cut", which gives the identical result. Layer 2 works out the same way with "arm5" and "cut2".

Order of calls could in principle matter if two names pointed at the same bone, but they are all distinct. The order also matches the one from before: cuts still come after arms, and within arms the loop goes left then right in variant order. Nothing reads the bones between these calls, so the final state is what counts.

Nothing outside preRender changes. The constructor, the shadow value assigned to f_114477_, the added GronkenLayer, and getRenderType with its petrification branch stay as they are. The renderer is still registered through the constructor reference GronkenRenderer::new, and that signature is untouched. The new arrays and helper are private, so no other class can come to depend on them. The bone names are the same strings the model already uses, so no geometry or animation files need to change.

If a future layer adds an arm variant such as arm4, it only needs a new entry in ARM_VARIANTS and a new branch that selects it. Every existing layer then hides arm4 automatically. Under the old scheme, each of the three existing branches would have needed two more lines. Forgetting one would have left the new arm showing on top of the old one. That benefit is the main reason to use a shared list rather than another round of hand-written flags.

A test should pin the flag table for representative layers. It would use a stub model whose getBone returns recorded bones for all eight names. Then it would call preRender for layers 0, 1, 2 and an out-of-range value such as 5, and check exactly which bones end up hidden. It should also call preRender for layer 2 after layer 1 on the same model, to confirm that no stale visibility carries over. Finally, a model missing one bone, say cut2, should still render without error and set the other seven.

@@ -23,6 +23,13 @@
 
 public class GronkenRenderer extends GeoEntityRenderer<Gronken> {
 
+    // Bone name prefixes for the two arms. Every arm variant exists once per side.
+    private static final String[] ARM_SIDES = {"left_", "right_"};
+    // Arm variants swapped by LAYER; exactly one of them is shown on each side.
+    private static final String[] ARM_VARIANTS = {"arm2", "arm3", "arm5"};
+    // Cut variants swapped by LAYER; exactly one of them is shown.
+    private static final String[] CUT_VARIANTS = {"cut", "cut2"};
+
     public GronkenRenderer(EntityRendererProvider.Context context) {
         super(context, new GronkenModel());
         // The value is written straight to the inherited f_114477_ field after the two-argument
@@ -41,39 +48,23 @@
 
         int layer = entity.m_20088_().m_135370_(Gronken.LAYER);
 
-        // show or hide arm bones depending on the current layer
+        // Pick one arm variant and one cut variant for the current layer. showOnly sets all eight
+        // bones, so the visible set depends only on the current layer and not on what an earlier
+        // call left. Layer 1 shows arm3 and cut, layer 2 shows arm5 and cut2, and any other value
+        // shows arm2 and cut.
+        String visibleArm;
+        String visibleCut;
         if (layer == 1) {
-
-            // Each branch sets all eight bones, so the visible set depends only on the current
-            // layer and not on what an earlier call left. Layer 1 shows arm3 and cut, layer 2
-            // shows arm5 and cut2, and any other value shows arm2 and cut.
-            this.setBone(model, "left_arm2", true);
-            this.setBone(model, "left_arm3", false);
-            this.setBone(model, "left_arm5", true);
-            this.setBone(model, "right_arm2", true);
-            this.setBone(model, "right_arm3", false);
-            this.setBone(model, "right_arm5", true);
-            this.setBone(model, "cut", false);
-            this.setBone(model, "cut2", true);
+            visibleArm = "arm3";
+            visibleCut = "cut";
         } else if (layer == 2) {
-            this.setBone(model, "left_arm2", true);
-            this.setBone(model, "left_arm3", true);
-            this.setBone(model, "left_arm5", false);
-            this.setBone(model, "right_arm2", true);
-            this.setBone(model, "right_arm3", true);
-            this.setBone(model, "right_arm5", false);
-            this.setBone(model, "cut", true);
-            this.setBone(model, "cut2", false);
+            visibleArm = "arm5";
+            visibleCut = "cut2";
         } else {
-            this.setBone(model, "left_arm2", false);
-            this.setBone(model, "left_arm3", true);
-            this.setBone(model, "left_arm5", true);
-            this.setBone(model, "right_arm2", false);
-            this.setBone(model, "right_arm3", true);
-            this.setBone(model, "right_arm5", true);
-            this.setBone(model, "cut", false);
-            this.setBone(model, "cut2", true);
+            visibleArm = "arm2";
+            visibleCut = "cut";
         }
+        this.showOnly(model, visibleArm, visibleCut);
     }
 
     /**
@@ -82,6 +73,21 @@
      */
     private void setBone(BakedGeoModel model, String boneName, boolean hidden) {
         model.getBone(boneName).ifPresent(bone -> bone.setHidden(hidden));
+    }
+
+    /**
+     * Shows the named arm variant on both sides and the named cut variant, and hides every other
+     * variant listed in ARM_VARIANTS and CUT_VARIANTS.
+     */
+    private void showOnly(BakedGeoModel model, String visibleArm, String visibleCut) {
+        for (String side : ARM_SIDES) {
+            for (String arm : ARM_VARIANTS) {
+                this.setBone(model, side + arm, !arm.equals(visibleArm));
+            }
+        }
+        for (String cut : CUT_VARIANTS) {
+            this.setBone(model, cut, !cut.equals(visibleCut));
+        }
     }
 
     @Override
